AvatarView reloads the avatar on every assignment to `contact` or `latest`. A caller that sets both therefore starts two loads, and the first uses a combination nobody wanted. Caching is also hard-wired on, so a caller cannot ask for an avatar without it.

Callers should be able to change any of the avatar settings together and get at most one load, made with the final values. They should also be able to replace all the settings in one call, and to choose whether loads use the cache. Single assignments must keep reloading immediately, and caching must stay on by default.

The view has two settings today, `contact` and `latest`, and both setters do the same thing: they store the value and call `refreshAvatar`. That is convenient for one change, but the view cannot tell that a second change is about to follow. The KDoc on `latest` says so openly: setting `contact` and then `latest = true` issues two loads.

The first of those loads is wasted, and it is also made with the wrong settings. Suppose a new view gets `contact = a` followed by `latest = true`. The present lines build one `AvatarRequest` for `a` with `latest` false, load it, and then build a second one for `a` with `latest` true. Both loads get a callback that holds the same view. Whether the first result can arrive after the second depends on the loader, which I would have to check, but not starting the first load removes the question.

The second gap is the cache. `refreshAvatar` writes `cacheEnabled = true` into every request, and the comment beside it says that `latest` is the only option a caller controls. The request already has the switch, so the view only needs to carry a value for it. I add a `cacheEnabled` property to the view that starts as true, which means that a caller who never touches it gets the same request as today.

The two gaps belong together. A third setting that reloads on assignment, added without a way to group changes, would turn two loads into three for anyone who sets everything. So I give `cacheEnabled` the same setter behaviour as its neighbours, and I add a way to make several changes as one.

For the grouping I choose a function that takes a block, `updateAvatar`, with the view as the receiver of the block. While the block runs, assignments store their values as usual but the load is only noted. When the block ends, one load starts with whatever the properties then hold. With the earlier example, `updateAvatar { contact = a; latest = true }` gives a single request for `a` with `latest` true and `cacheEnabled` true.

A pair of begin and end methods would also work, but a caller who forgets the end, or leaves early through an exception, would have a view that never loads again. A block closes itself. Another option is to drop the reload from the setters and require an explicit `refreshAvatar` call, but that would silently break code that assigns `contact` and expects the avatar to appear.

I put the check inside `refreshAvatar` and not in each setter. All three setters already go through that method, so they need no extra code, and a direct call to `refreshAvatar` inside the block is gathered in the same way. Outside a block the depth counter is zero, the check falls through, and the method continues to the existing null handling and the request.

I use a counter, `updateDepth`, and not a boolean, because blocks can nest. A helper that groups its own changes may be called from a larger group. With a boolean, the end of the inner block would clear the hold and start a load while the outer block still has values to set. With the counter, an inner block lowers the depth from 2 to 1 and leaves the noted load for the outer block, which starts it at 0.

The decrement sits in a `finally` block, so an exception in the caller's code cannot leave the view on hold. The noted load also starts in that case. The properties keep whatever was assigned before the exception, and today each of those assignments would already have started a load, so the image should still follow the properties. The exception then continues to the caller, unless the load itself throws, in which case that newer exception replaces it. I accept that, because a failure to start a load is not something the view hides today either.

A block that assigns nothing and does not call `refreshAvatar` must not load, which is why there is a second field, `refreshHeld`. It becomes true only when a load is asked for during a block, and it is cleared before the final `refreshAvatar` call, so that a further group started from within that load begins with clean state. Assigning an equal value still counts as a request to load, in line with the existing rule that assigning the same contact again triggers a new request.

Null needs no special code. If the block ends with `contact` set to null, the final `refreshAvatar` reaches the existing `contact?.let` and issues nothing. This even helps in one case: `contact = a` followed by `contact = null` inside a block starts no load at all, whereas two plain assignments start one for `a`. The image already on the view is not cleared in either case, and I leave that behaviour alone.

The block suits a caller who changes some settings and keeps the others. A view that is reused for another contact has a different need, because a `latest` value left over from the previous contact would apply to the next one. For that I add `showAvatar`, which takes the contact and gives `latest` and `cacheEnabled` the defaults false and true, the same values a new view starts with. It is a thin layer over `updateAvatar`, so it also joins an enclosing group.

Neither the counter nor the flag is synchronised. These are view properties, and their callers are probably on the main thread already, so a lock would suggest a guarantee that the rest of the view does not give. Both are plain fields with initial values, and nothing in the setters runs while the view is being constructed, because property initializers do not go through the setters.

Several comments become false and have to change with the code: the file header, which names only the contact and the latest flag as triggers, the KDoc on `contact`, `latest` and `refreshAvatar`, and the remark that caching is always on. The header also says that there is no caching in this class, and since the class now has a cache option, I narrow that sentence to services.

Tests should count requests and record their values. Plain `contact = a` then `latest = true` must still give two loads, and the grouped form must give one with `latest` true. Nested groups must load once, after the outer one ends, and an empty group must not load. A block that throws after assigning a contact must load once, pass the exception on, and leave later assignments loading at once. Finally, `cacheEnabled = false` must reach the request as false, a view where it was never set must send true, and `showAvatar(b)` after `latest = true` must send false for `latest`.

@@ -1,7 +1,8 @@
 /*
- * An image view that loads a contact's avatar whenever the contact or the latest flag changes, and
- * that also serves as a ContextMixinDelegate by handing out shared services. Every service
- * property is a getter that resolves on each access, with no caching in this class. The delegate
+ * An image view that loads a contact's avatar whenever the contact, the latest flag or the cache
+ * flag is assigned, and that also serves as a ContextMixinDelegate by handing out shared services.
+ * Assignments made inside updateAvatar are gathered into one load. Every service property is a
+ * getter that resolves on each access, with no caching of services in this class. The delegate
  * properties form a chain that starts at the ContextHelper2 instance fetched for the view's
  * context: contextHelperCommon returns it, and contextMixinCommonDelegate,
  * contextMixinEngineDelegate, contextMixinDelegate and contextHelper cast that same object to
@@ -125,8 +126,10 @@
  */
 class AvatarView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, DEFAULT_FLAGS), ContextMixinDelegate {
     /**
-     * Assigning a contact, including the same one again, always triggers a new avatar request.
-     * Assigning null stores null and makes refreshAvatar issue no request.
+     * Assigning a contact, including the same one again, always triggers a new avatar request. The
+     * request is issued at once, or at the end of the outermost updateAvatar call when the
+     * assignment is made inside one. Assigning null stores null and makes refreshAvatar issue no
+     * request.
      */
     var contact: ContactOrBuilder? = null
         set(value) {
@@ -138,7 +141,9 @@
 
     /**
      * Like contact, every assignment reloads the avatar. For example, setting contact and then
-     * latest = true issues two loads: the first with latest false and the second with latest true.
+     * latest = true on a new view issues two loads: the first with latest false and the second with
+     * latest true. Making both assignments inside updateAvatar, or calling showAvatar, issues only
+     * one load, with latest true.
      */
     var latest = false
         set(value) {
@@ -148,11 +153,32 @@
         }
 
     /**
-     * Builds an AvatarRequest for the current contact, copies the latest flag into it, turns
-     * caching on, and starts the load with a callback that holds this view. It can be called
-     * directly to reload without changing either property.
+     * Whether avatar requests are made with caching enabled. It starts as true, and the value
+     * applies to every later load until it is assigned again. Like contact and latest, every
+     * assignment reloads the avatar, so setting it to false also requests the current contact again
+     * without the cache.
+     */
+    var cacheEnabled = true
+        set(value) {
+            // The field is updated first because refreshAvatar copies cacheEnabled into the
+            // request.
+            field = value
+            refreshAvatar()
+        }
+
+    /**
+     * Builds an AvatarRequest for the current contact, copies the latest and cacheEnabled flags
+     * into it, and starts the load with a callback that holds this view. It can be called directly
+     * to reload without changing any property. While an updateAvatar call is running, the load is
+     * only noted, and the outermost updateAvatar call starts it when it ends.
      */
     fun refreshAvatar() {
+        // Inside updateAvatar the properties may still change, so the load is only noted here.
+        if (updateDepth > 0) {
+            refreshHeld = true
+            return
+        }
+
         // With no contact set, the method returns without touching avatarHelper, so nothing is
         // loaded.
         contact?.let {
@@ -160,10 +186,50 @@
                 // The qualified this is needed because inside apply an unqualified latest refers
                 // to the request's own property.
                 latest = this@AvatarView.latest
-                // Caching is enabled on every request made here; the latest flag is the only
-                // caller-controlled option.
-                cacheEnabled = true
+                // Caching stays enabled unless a caller has turned it off on this view. The
+                // qualified this is needed here for the same reason as above.
+                cacheEnabled = this@AvatarView.cacheEnabled
             }.load(AvatarRefreshCallback(this@AvatarView))
+        }
+    }
+
+    /**
+     * Runs changes on this view and issues at most one avatar load for all of them, using the
+     * values that the properties hold at the end. No load is issued if changes neither assigns
+     * contact, latest or cacheEnabled nor calls refreshAvatar. Properties that are not assigned
+     * keep their values.
+     *
+     * Calls can be nested, in which case only the outermost one starts the load. If changes throws,
+     * the assignments made so far are kept and loaded, and the exception goes on to the caller.
+     */
+    fun updateAvatar(changes: AvatarView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // This runs after an exception too. Otherwise the view would hold back every later load,
+            // and the image would not follow the properties that were already assigned.
+            updateDepth--
+            if (updateDepth == 0 && refreshHeld) {
+                // The flag is cleared first so that the next updateAvatar call starts clean.
+                refreshHeld = false
+                refreshAvatar()
+            }
+        }
+    }
+
+    /**
+     * Replaces all avatar settings of this view and issues one load for them, or none if contact is
+     * null. The default arguments are the values a new view starts with, so a view that is reused
+     * for another contact does not keep the flags of the previous one. To change some settings and
+     * keep the others, use updateAvatar instead.
+     */
+    fun showAvatar(contact: ContactOrBuilder?, latest: Boolean = false, cacheEnabled: Boolean = true) {
+        updateAvatar {
+            // The explicit this is needed because the parameters hide the properties.
+            this.contact = contact
+            this.latest = latest
+            this.cacheEnabled = cacheEnabled
         }
     }
 
@@ -180,6 +246,19 @@
      * them can be used before this initializer has run.
      */
     private val contextHelperInstance = ContextHelper2.getInstance(context)
+
+    /**
+     * The number of updateAvatar calls that are currently running, one inside the other. Loads are
+     * held back while it is above zero. It is a count rather than a flag so that the end of an
+     * inner call does not release the load while an outer call is still making changes.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when refreshAvatar was called while loads were held back, which tells the outermost
+     * updateAvatar call that it has a load to start.
+     */
+    private var refreshHeld = false
 
     // region Singletons
 
